The status report of a managed cache can show lifecycle timestamps that contradict each other. A cache that has never been written may report a last-update time later than its creation time, as if something had already happened to it. Later, the last-update time can move backwards: two writers finishing in the opposite order to when they read the clock, or a wall clock stepped back, can leave it earlier than a previous update or even earlier than creation. The last-update time should equal the creation time until the first write, and only ever move forward after that.

ManagedCache keeps two lifecycle timestamps for its status report. createdAt is final and set in the constructor. lastUpdatedAt is a volatile field, also set in the constructor, and reassigned with LocalDateTime.now() after a successful put, after every remove(key), after a conditional remove that actually removed something, and after clear(). getStatus hands both values to the CacheStatus builder as they are.

The first weakness is in the constructor, and its own comment admits it: createdAt and lastUpdatedAt come from two separate now() calls. Say the first call returns 10:00:00.000000100 and the second 10:00:00.000000300. A cache that nobody has touched then reports a last update two hundred nanoseconds after its creation. Anyone reading the status, or a test checking whether a cache has been written since it was built, cannot rely on the two values being equal for a fresh cache. The fix is one reading of the clock, stored in a local and assigned to both fields, and the comment that explains the mismatch goes away with it.

The second weakness is in the mutators. Each one does a plain volatile write of whatever now() returned at that moment. Reading the clock and writing the field are two steps, and nothing orders concurrent writers between them. Take two threads doing put: thread A reads 12:00:00.5, thread B reads 12:00:00.7, B writes first, then A writes. When both have finished, lastUpdatedAt is 12:00:00.5, earlier than an update that really happened. The volatile keyword only makes each write visible. It does not stop an older value from overwriting a newer one.

The third weakness comes from the clock. LocalDateTime.now() reads the wall clock, and an operator or a time sync can step that clock back. If the cache was created at 12:00 and the clock is then set back to 11:55, the next put stores 11:55. The status now claims the cache was last updated five minutes before it existed. Nothing in the lifecycle code guards against that.

All three come down to one invariant the status should keep: lastUpdatedAt starts equal to createdAt and never moves backwards. I want that enforced in one place. So I add a private helper, touch(), and every mutator that currently assigns lastUpdatedAt directly calls it instead. Those are the four places: put, remove(key), the successful branch of the conditional remove, and clear. The helper reads the clock, then under a small private lock object stores the reading only if it is strictly after the stored value. Because the constructor makes the first stored value equal to createdAt, this rule also means lastUpdatedAt can never fall below createdAt. No separate comparison against createdAt is needed.

I read the clock outside the lock on purpose. The lock then guards only a comparison and an assignment, so writers hold it for very little time. The ordering still comes out right. In the two-thread example, whichever thread takes the lock second compares its reading with what the first stored. If B stored 0.7 first, A's 0.5 is not after it and is dropped. If A stored 0.5 first, B's 0.7 replaces it. Either way the field ends at 0.7. A thread that read the clock earlier but takes the lock later simply loses the comparison, and that is exactly what I want.

The lock is a dedicated private final Object and not this. ManagedCache is public and other code holds references to it, so anything outside could synchronize on the instance and end up contending with our timestamp updates. A private monitor rules that out. Reads stay lock-free: lastUpdatedAt remains volatile, and getStatus reads one reference. So getStatus needs no change, and the status path takes no lock.

The code suggests another route: turn the field into an AtomicReference and update it with accumulateAndGet, keeping the later of the old and new values. That is lock-free on writes, but it changes the field's type. It needs a new import and a change to every read, including getStatus. Since the lock is held only for one compare and one assignment, it costs next to nothing next to the delegate call that comes before it in every mutator. Keeping the volatile field and adding a tiny lock touches fewer places and leaves the read path as it is.

A second route would fix clock steps completely: capture System.nanoTime() at construction and derive lastUpdatedAt as createdAt plus the elapsed monotonic nanoseconds. That never goes backwards and keeps advancing even after the wall clock is stepped back. I decide against it because the reported time would slowly drift from the wall clock. On a long-lived cache, a status that says "last updated at" should agree with the clocks people compare it to, and a value that is seconds away from the wall clock is its own kind of wrong.

The trade-off I accept with the forward-only rule is this. After the clock is stepped back, writes stop moving the timestamp until the clock catches up with the stored value again. During that window lastUpdatedAt lags behind the real last write. I think a value that may be stale is better than one that claims an update before creation, and the helper's Javadoc says so. The rule only compares values, so a clock stepped forward moves the timestamp forward like any other reading.

The rest of the mutators stay as they are. put still calls touch only after the delegate returns, so a failing put still moves neither the counters nor the timestamp. remove(key) still moves the timestamp whether or not the key was present. The conditional remove moves it only when removed is true. clear still moves only the timestamp and no counters, which keeps its Javadoc accurate. I keep the "[Lifecycle] update the last-updated timestamp" comments and replace only the assignment beneath them. I add a line to the class Javadoc stating the guarantee, and a short Javadoc on the field saying that writes go only through touch() under the lock while reads take no lock.

Comparing with isAfter and not with !isBefore matters a little. An equal reading changes nothing either way, so both would behave the same, but isAfter skips a pointless write and reads naturally as "only forward". For the fresh-cache case the constructor assigns the same LocalDateTime instance to both fields, so createdAt.equals(lastUpdatedAt) holds until the first write, and after that write the value is at or after createdAt.

For tests, I would check that a freshly built cache's status has lastUpdatedAt equal to createdAt. After a put, lastUpdatedAt should be no earlier than createdAt. I would also run many concurrent puts from several threads while another thread keeps sampling getStatus, and assert that the sampled lastUpdatedAt values never decrease. The concurrent test can catch the lost-ordering case often enough, though not every time. The clock-step case cannot be pinned in a unit test right now, because the class reads LocalDateTime.now() directly and has no injectable clock. That would need a later change if we want a deterministic test for it.

Nothing a caller passes in changes. The constructor signatures the manager uses stay the same, and the four-argument form still shares both enable flags by reference. What a caller can notice is only in the status. A new cache reports equal creation and last-update times, and the last-update time is never earlier than a previously reported value or than creation.

@@ -13,6 +13,9 @@
  *
  * <p>Adds metric collection (hit/miss/put/remove counts), lifecycle timestamps and shared
  * manager-level and cache-level enable flags.</p>
+ *
+ * <p>The last-updated timestamp starts equal to the creation timestamp and only moves forward,
+ * so a status snapshot never reports an update earlier than creation or than a previous update.</p>
  */
 public class ManagedCache<K, V> implements Cache<K, V> {
     
@@ -26,7 +29,12 @@
     private final AtomicBoolean managerEnabled;
     private final AtomicBoolean cacheEnabled;
     private final LocalDateTime createdAt;
+    /**
+     * Never earlier than createdAt and never moves backwards. Written only through touch(), under
+     * timestampLock; read without the lock.
+     */
     private volatile LocalDateTime lastUpdatedAt;
+    private final Object timestampLock = new Object();
     
     /**
      * Creates a ManagedCache wrapping the delegate cache.
@@ -49,10 +57,29 @@
         // Create the monitor
         this.monitor = new CacheMonitor(configuration.getName());
         
-        // [Lifecycle] record creation time
-        this.createdAt = LocalDateTime.now();
-        // createdAt and lastUpdatedAt come from separate now() calls, so they may differ slightly.
-        this.lastUpdatedAt = LocalDateTime.now();
+        // [Lifecycle] record creation time. Both timestamps share one reading of the clock, so a
+        // cache that has never been written reports lastUpdatedAt equal to createdAt.
+        LocalDateTime now = LocalDateTime.now();
+        this.createdAt = now;
+        this.lastUpdatedAt = now;
+    }
+
+    /**
+     * Advances lastUpdatedAt to the current time.
+     *
+     * <p>The wall clock can be stepped back, and concurrent writers can finish in a different order
+     * than they read the clock. Either way a plain assignment could move the timestamp backwards or
+     * even before createdAt. Here the timestamp only moves forward: a reading that is not after the
+     * stored value leaves it unchanged. After a clock step back the timestamp therefore lags until
+     * the clock catches up again.</p>
+     */
+    private void touch() {
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (timestampLock) {
+            if (now.isAfter(lastUpdatedAt)) {
+                lastUpdatedAt = now;
+            }
+        }
     }
     
     /**
@@ -107,7 +134,7 @@
         monitor.recordPut();
 
         // [Lifecycle] update the last-updated timestamp
-        lastUpdatedAt = LocalDateTime.now();
+        touch();
     }
     
     /**
@@ -123,7 +150,7 @@
         monitor.recordRemove();
 
         // [Lifecycle] update the last-updated timestamp
-        lastUpdatedAt = LocalDateTime.now();
+        touch();
     }
 
     @Override
@@ -141,7 +168,7 @@
             monitor.recordRemove();
 
             // [Lifecycle] update the last-updated timestamp
-            lastUpdatedAt = LocalDateTime.now();
+            touch();
         }
 
         return removed;
@@ -156,7 +183,7 @@
         delegate.clear();
 
         // [Lifecycle] update the last-updated timestamp
-        lastUpdatedAt = LocalDateTime.now();
+        touch();
     }
 
     @Override
